When the business hall reply is accepted but one entry in its resultObj array is not a JSON object, the user gets a bare error and none of the halls that were readable. One bad record should cost only itself: the remaining halls should still be delivered as a success, in their order. If no entry at all can be read, the result should stay the bare error.

The loop over resultObj sits inside one try, and the success message is sent from within that same try, after the last element. arrayObject.getJSONObject(i) throws a JSONException when an element is not an object, which includes a JSON null. The first such element therefore ends the loop, the catch logs it, and control falls to the bare NEAR_BIS_HALL_ERROR at the end of the method. Halls already in hallEntities are thrown away, and those after the bad element are never looked at.

Take an array with a hall object, a null and another hall object. At present i = 0 adds an entity, i = 1 throws, and the receiver gets NEAR_BIS_HALL_ERROR with no obj. With the try placed around each element, i = 1 is logged and skipped, i = 2 is added, and the receiver gets NEAR_BIS_HALL_SUC with a list of two halls in reply order. For an array holding only a null, the outcome is the bare error both before and after.

That second case needs care. Once the catch no longer leaves the loop, sending success unconditionally afterwards would hand over an empty list, which the receiver has probably never had to deal with. So I send NEAR_BIS_HALL_SUC only when hallEntities is not empty, and otherwise let control run on to the closing error. I considered reporting NEAR_BIS_HALL_NO_RESULT there, but the comment above the length check reserves that code for a null or zero-length array, a valid empty answer. A reply that lists entries nobody can read is a faulty answer, and calling it "no halls" would mislead.

Swapping getJSONObject for optJSONObject would also avoid the exception, since the body already checks hallObj for null. I prefer to keep the throwing call: the exception says what was wrong with the element, and the existing MyLog.e line keeps recording it. It also lets the field copying stay untouched, because the for and the try merely trade places and the nesting depth is the same. A reply with several bad elements now logs each of them instead of only the first, which is useful when tracing bad data. The closing comment lists a JSONException in the loop among the causes of the bare error; that is no longer right, so it has to speak of an array without a readable hall instead.

A test should pin down a bad element in first, middle and last position, each giving success with the other halls in order. It should also cover an array of only bad elements giving NEAR_BIS_HALL_ERROR without an obj, and a fully valid array giving one entity per element. In every case exactly one message should reach the handler, since the return after the success send is what keeps the closing error from following it.

@@ -80,10 +80,10 @@
                     // NEAR_BIS_HALL_NO_RESULT rather than as an error.
                     if (arrayObject != null && arrayObject.length() > 0) {
                         List<NearBisHallEntity> hallEntities = new ArrayList<NearBisHallEntity>();
-                        // The whole loop shares one try, so a single bad element discards the list
-                        // built so far and ends in the bare error at the bottom.
-                        try {
-                            for (int i = 0; i < arrayObject.length(); i++) {
+                        // Each element has its own try, so a bad one is skipped and the halls
+                        // around it are kept.
+                        for (int i = 0; i < arrayObject.length(); i++) {
+                            try {
                                 // org.json throws JSONException here when the element is not an
                                 // object.
                                 JSONObject hallObj = arrayObject.getJSONObject(i);
@@ -140,16 +140,18 @@
                                     }
                                     hallEntities.add(hallEntity);
                                 }
+                            } catch (JSONException e) {
+                                // Only this element is lost; the loop goes on with the next one.
+                                MyLog.e(tag, e.toString());
                             }
-                            // Sent only after every element has parsed; the return skips the bare
-                            // error at the bottom.
+                        }
+                        // Sent when at least one element has parsed; the return skips the bare
+                        // error at the bottom. With no readable element, control reaches that
+                        // error instead of sending an empty list.
+                        if (!hallEntities.isEmpty()) {
                             handler.sendMessage(handler.obtainMessage(NEAR_BIS_HALL_SUC,
                                     hallEntities));
                             return;
-                        } catch (JSONException e) {
-                            // After logging, control leaves the try and reaches the bare
-                            // NEAR_BIS_HALL_ERROR below.
-                            MyLog.e(tag, e.toString());
                         }
 
                     } else {
@@ -163,7 +165,7 @@
                 }
             }
         }
-        // Covers a null resp, a missing pub_node, a JSONException in the loop, and a rejection
+        // Covers a null resp, a missing pub_node, an array with no readable hall, and a rejection
         // without a message.
         handler.sendEmptyMessage(NEAR_BIS_HALL_ERROR);
     }
